Package and class name validation accepts dotted names where one part is a Java keyword, such as `com.new.app` or `com.new.Foo`. Code generated under such names cannot compile. Both checks should reject a keyword in any part and keep accepting other valid names.

Both `isValidPackageName` and `isValidClassName` first match the name against a regex for dotted identifiers, then pass the whole string to `isJavaKeyword`. That second step only helps when the name has a single part. The regex treats `new` like any other run of letters, and the full string `com.new.app` is not itself a keyword, so nothing stops it. The wizard pages rely on these checks for the package root and for the interface and class names, so a bad name gets past them and the failure probably surfaces only as uncompilable source in the new project.

The rule is about each identifier between the dots, so I want the keyword test applied to each one. I could put the keywords into the regex as a negative lookahead, but that would duplicate the keyword list and make an already dense pattern harder to read. A small private helper that splits on the dot and asks `isJavaKeyword` about every part keeps one source of truth and serves both methods. I leave `isJavaKeyword` itself alone, because it answers a question about one word.

With `com.new.app`, `isValidPackageName` returns true today; splitting gives `com`, `new` and `app`, the second is a keyword, and the result becomes false. `com.newer.app` stays true, because parts are compared whole. A bare `class` is still rejected, being its own only part. Splitting `com..app` would yield an empty middle part, which is no keyword, but the name never gets that far, because the regex already rejects it. A trailing dot is likewise still caught by the `endsWith` check.

Callers will notice that some names accepted before are now refused, which is the purpose. A default package derived from a project name containing a word like `new` may now be flagged in the wizard; that still has to be checked, but being asked to change it beats generating broken code. A test should pin a keyword in first, middle and last position for both methods, plus near misses such as `newer` and the capitalised `com.app.Class`, which remains valid.

@@ -534,9 +534,19 @@
         return !".".equals(projectName) && !"..".equals(projectName) && !projectName.contains("/"); 
     }
 
+    /**
+     * @return true if any of the dot-separated parts of the given name is a java keyword, e.g. "com.new.app"
+     */
+    private static boolean containsJavaKeyword(String dottedName) {
+        for (String part : dottedName.split("\\.")) {
+            if (isJavaKeyword(part)) return true;
+        }
+        return false;
+    }
+
     public static boolean isValidPackageName(String packageName) {
         if (!packageName.matches("^([a-zA-Z_][a-zA-Z0-9_]*\\.?)+$")) return false;
-        if (isJavaKeyword(packageName)) return false;
+        if (containsJavaKeyword(packageName)) return false;
         if (packageName.contains("..") || packageName.endsWith(".")) return false;
 
         return true;
@@ -550,7 +560,7 @@
     
     public static boolean isValidClassName(String className) {
         if (!className.matches("^([a-zA-Z_][a-zA-Z0-9_]*\\.?)+$")) return false;
-        if (isJavaKeyword(className)) return false;
+        if (containsJavaKeyword(className)) return false;
         if (className.contains("..") || className.endsWith(".")) return false;
 
         return true;
